The time rows in the settings show raw picker numbers. A minute of 5 appears as "5", so 07:05 reads like "7 : 5". Hours always run 0 to 23, even on devices set to 12-hour time, where 13 means nothing at a glance.

The pickers should show times the way the user reads them: minutes always with two digits, and hours following the device's 12- or 24-hour setting, such as "1 PM" or "13". The stored "HH:mm" text must not change, because saved download and push times and the settings screen depend on it.

Today the row sets the hour picker to the range 0 to 23 and the minute picker to 0 to 59, and does nothing else to how they look. A NumberPicker with no labels draws its plain integer value. The minute picker therefore shows single digits for 0 to 9, and the hour picker shows the 24-hour number on every device. `getTime` already pads both values with "%02d:%02d", so the stored text is tidy ("07:05"), but the user never sees it in that form. On a phone set to 12-hour time, 13, 18 and 23 also differ from the clock in the status bar, and the user has to convert them in their head.

The fix belongs to the display only. The picker values must stay exactly as they are, 0 to 23 and 0 to 59, because `initControls` writes them and `getTime` reads them. The settings screen builds its lists of download and push times from `getTime` and fills rows through `initControls`. Stored times probably get fed back through the same path on the next start, so any change to the value range or the text format would break saved settings. NumberPicker has `setDisplayedValues`, which replaces the drawn label for each value by index and leaves `getValue` and `setValue` alone. That fits exactly: one label per value, with index 0 standing for value 0 because the minimum is 0.

There is another route: switch the hour picker's range to 1 to 12 and add an AM/PM control. That needs a third picker in the inflated layout, and it splits one value across two widgets, so `initControls` and `getTime` would have to convert in both directions. It also opens a chance of rows whose two halves disagree. A `NumberPicker.Formatter` would handle the padding, but it cannot carry the locale's AM and PM words as naturally as a fixed array of labels, and a plain string array is simpler to reason about. I keep the two pickers and their ranges and change only what they draw.

The minute labels "00" to "59" never depend on the device. I build them once into a static array that every row shares. NumberPicker only reads the array, so sharing is safe. The hour labels depend on `DateFormat.is24HourFormat(context)` from android.text.format, so I build them per row. In 24-hour mode they are "00" to "23", padded the same way `getTime` pads. In 12-hour mode each hour becomes its clock hour plus the locale's marker from `DateFormatSymbols.getInstance().getAmPmStrings()`. Hour 0 reads "12 AM", hour 11 "11 AM", hour 12 "12 PM" and hour 23 "11 PM". The clock hour is `hour % 12`, with 0 replaced by 12, and the marker index is 0 below 12 and 1 from 12 on. That import is java.text.DateFormatSymbols. The only DateFormat imported is the android one, so there is no name clash.

Order matters in `init`. The labels go on after `setMinValue` and `setMaxValue`, so each array matches the range it labels: 24 entries for the hours and 60 for the minutes. The ranges themselves and the comment tying them to `initControls` stay true and stay in place. I only add to that comment that the labels never change the values.

The device setting can change while the settings screen lives in the background. A row built under 24-hour time would then keep showing "13" after the user switches to 12-hour time. To cover that, I put the hour labelling in one private method. `init` calls it, and so does an override of `onAttachedToWindow`, which calls super first. Rebuilding 24 short strings whenever the row is attached costs almost nothing, and I see no need to store the previous mode and skip the work.

Two examples make the effect concrete. The stored time "13:05" goes through `initControls`, which sets hours to 13 and minutes to 5. Today the pickers show "13" and "5". After the change, a 12-hour device shows "1 PM" and "05", a 24-hour device shows "13" and "05", and `getTime` returns "13:05" on both, as it does now. The text "00:30" shows today as "0" and "30". With the change it shows "12 AM" and "30" under 12-hour time, or "00" and "30" under 24-hour time, and it still reads back as "00:30". A bad input such as "24:00" still throws before either picker moves, because `initControls` is untouched.

One side effect needs care. When a NumberPicker has displayed values, typed input is matched against those labels and no longer parsed as a number. In 24-hour mode, typing "7" probably no longer picks hour 7 because the label is "07". In 12-hour mode, typing starts from the clock hour. Scrolling and flinging work as before, and those are the main ways anyone uses these pickers. Whether the typed path needs more than this should still be checked on a device. I accept the label matching because the labels are what the user sees anyway.

Because `String.format` uses the default locale, the padded labels follow the same digit rules as the text `getTime` already writes. So the 24-hour labels and the stored text stay alike. The header comment and the class comment both describe what the row shows. I extend them to say that the pickers follow the 12- or 24-hour setting and pad minutes, and that the "HH:mm" text stays the same either way. The comment above `getTime` gains a sentence making clear that the labels have no effect on its result.

A test should pin several things down. The round trip of `initControls` and `getTime` stays exact, for example "13:05" and "00:30". The hour labels show "12 AM", "12 PM" and "11 PM" at values 0, 12 and 23 in 12-hour mode and "00" to "23" otherwise. The minute labels run "00" to "59". Both label arrays have exactly as many entries as their pickers have values. The existing test that walks the holder's children looking for these rows needs nothing new, because the row remains a LinearLayout with the same constructor.

@@ -1,23 +1,29 @@
 /*
  * Edits one time of day with two NumberPickers, hours 0 to 23 and minutes 0 to 59, and reads and
- * writes it as "HH:mm" text. The holder passed at construction owns the row. The remove button
+ * writes it as "HH:mm" text. The pickers show minutes with two digits and follow the device's 12-
+ * or 24-hour setting for the hours, but their values, and so the text, are the same either way.
+ * The holder passed at construction owns the row. The remove button
  * only calls the holder's removeTimeSelector with this view, and the holder decides what happens
  * next.
  */
 package com.drarotro.views.blocks;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+
 import com.drarotro.R;
 
 /**
  * One "HH:mm" time row of the settings (download or push times): an hour and a minute picker and
- * a remove button that asks its holder to drop the row.
+ * a remove button that asks its holder to drop the row. The hours read as "13" or "1 PM",
+ * following the device's time format, and the minutes always have two digits.
  */
 public class TimeSelector extends LinearLayout {
 
@@ -31,6 +37,10 @@
     NumberPicker timeSelectorHours;
     NumberPicker timeSelectorMinutes;
     ImageButton timeSelectorRemove;
+
+    // Labels for the minute picker, "00" to "59"; they never depend on the device, so every row
+    // shares one array.
+    private static final String[] MINUTE_LABELS = buildMinuteLabels();
 
     public TimeSelector(Context context, TimeSelectorsHolder timeSelectorsHolder) {
         super(context);
@@ -53,6 +63,10 @@
         timeSelectorHours.setMaxValue(23);
         timeSelectorMinutes.setMinValue(0);
         timeSelectorMinutes.setMaxValue(59);
+        // Labels go on only after the ranges, so each array matches the 24 or 60 values its
+        // picker holds. They change what is drawn, never the values.
+        timeSelectorMinutes.setDisplayedValues(MINUTE_LABELS);
+        applyHourLabels();
 
         timeSelectorRemove.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,7 +104,46 @@
     /** the picked time as "HH:mm" */
     public String getTime() {
         // Pads both values to two digits; for example, hour 7 and minute 5 give "07:05", which
-        // initControls reads back unchanged.
+        // initControls reads back unchanged. The labels play no part: "1 PM" still gives "13".
         return String.format("%02d:%02d", timeSelectorHours.getValue(), timeSelectorMinutes.getValue());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user can switch between 12- and 24-hour time while the settings are in the
+        // background, so the hour labels are built again whenever the row is shown.
+        applyHourLabels();
+    }
+
+    /**
+     * Labels the hour picker "00" to "23" or "12 AM" to "11 PM", following the device's 12- or
+     * 24-hour setting. Only the labels change; the picker value stays 0 to 23.
+     */
+    private void applyHourLabels() {
+        String[] labels = new String[24];
+        if (DateFormat.is24HourFormat(context)) {
+            for (int hour = 0; hour < 24; hour++) {
+                labels[hour] = String.format("%02d", hour);
+            }
+        } else {
+            // The AM and PM markers come from the current locale, so they read as the rest of
+            // the device does.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            for (int hour = 0; hour < 24; hour++) {
+                // Hour 0 reads as 12 AM and hour 12 as 12 PM, as on a 12-hour clock.
+                int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+                labels[hour] = clockHour + " " + amPm[hour < 12 ? 0 : 1];
+            }
+        }
+        timeSelectorHours.setDisplayedValues(labels);
+    }
+
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[60];
+        for (int minute = 0; minute < 60; minute++) {
+            labels[minute] = String.format("%02d", minute);
+        }
+        return labels;
+    }
 }
